When the basket has no selected appointment, or the appointment has no worker, the lookup helpers fail with a NullPointerException that carries no explanation. A crash report should say which of the two is missing and the load state at that moment. The exception type must stay the same.

Both lookups rely on `!!`. `getAppointmentOrThrow` ends in `stateFlow.value!!.appointment!!`, and `getWorkerOrThrow` folds everything into `stateFlow.value?.appointment?.worker!!`. Either one raises a NullPointerException with no text of its own. The worker lookup is the worse case, because its safe-call chain turns a missing appointment and a missing worker into the same null before the final `!!`. Even the exact line number then does not say which one was absent.

I want the exception itself to carry the diagnosis. Logging just before the throw would split the information over two places. Switching to `checkNotNull` or `requireNotNull` would change the exception type, and the KDoc promises NullPointerException, so I throw that type explicitly with a message. `getWorkerOrThrow` can go through `getAppointmentOrThrow`, so that each cause is reported where it is detected. The load state belongs in both messages, because it hints at how far the screen had got. The appointment's own contents stay out, since they may hold personal details that do not belong in a crash report.

Take a state with a null `appointment` and `LoadState.Empty`. Today `getWorkerOrThrow` throws without an explanation; afterwards the message reads "no appointment selected, load state is Empty". With an appointment whose `worker` is null and `LoadState.Removed`, today's failure looks the same as the first one, whereas the new message is "selected appointment has no worker, load state is Removed". When a worker is present, the same `WorkerItem` comes back, so the fragment that passes it straight to `handleWorkerItem` needs no change.

If `stateFlow.value` itself were null, the remaining `!!` would still raise a NullPointerException without a message. I accept that, because the stream is probably always seeded with a state. Tests should pin down the exception type and the message for both missing cases, plus the successful worker lookup.

@@ -100,14 +100,24 @@
 
     private fun getAppointmentOrThrow(): Appointment {
         // Throws NullPointerException when the state holds no appointment, which is the case until
-        // selectAppointment is called.
-        return stateFlow.value!!.appointment!!
+        // selectAppointment is called. The message names the load state: Empty there means that
+        // neither selectAppointment nor refresh has run yet.
+        return stateFlow.value!!.appointment ?: throw NullPointerException(
+            "no appointment selected, load state is ${loadStateName()}"
+        )
     }
 
     /**
-     * Throws NullPointerException when there is no appointment or the appointment has no worker.
+     * Throws NullPointerException when there is no appointment or the appointment has no worker;
+     * the message tells the two cases apart.
      */
-    fun getWorkerOrThrow(): WorkerItem = stateFlow.value?.appointment?.worker!!
+    fun getWorkerOrThrow(): WorkerItem {
+        return getAppointmentOrThrow().worker ?: throw NullPointerException(
+            "selected appointment has no worker, load state is ${loadStateName()}"
+        )
+    }
+
+    private fun loadStateName(): String = stateFlow.value!!.loadState.javaClass.simpleName
 
     fun refresh(effect: Effect? = null) {
         // Loading is set before the request starts, so observers see it even if the request fails
